The notification prompt disappears the moment the user taps the open button, before they have done anything in the settings screen. If they come back without turning notifications on, the prompt is already gone and the close time has been saved as though the matter were settled, so the user is not asked again until the next interval. The prompt should stay up while the user is in settings. It should close itself only when they come back with notifications enabled. If they come back without enabling them, it should remain so they can try again or close it.

Right now the open button's listener calls AppUtils.openNotificationSettings() and then dismiss() straight away. The overridden dismiss() calls super.dismiss() and then writes System.currentTimeMillis() under sp_close_home_notify_time. So tapping open has the same effect as tapping close. The popup vanishes and the timestamp is stored before the settings screen has even appeared. The dialog never learns whether the user actually enabled notifications. The timestamp is probably used by the home screen to throttle how often the prompt is shown, so a user who opened settings and backed out is treated exactly like one who finished the job.

What I want is for the open path to hand the user to settings and leave the popup in place. The decision then happens when they come back. The popup is a view attached to the host activity's window. When the settings activity comes to the front, that window loses focus. When the user returns, it gets focus back. View.onWindowFocusChanged(boolean) reports both events, and I can override it on the popup without touching the activity or adding a lifecycle observer. Relying on the popup's own hooks keeps the change inside this class and independent of how InformationFragment builds it. That fragment creates it with new OpenNotifyDialog(getContext()) and keeps doing exactly that.

A single "settings requested" flag is not quite enough. In principle a focus-true callback could arrive before the settings screen has taken over, and that would make the dialog check too early and find notifications still off. So I track two booleans. settingsRequested is set by the open button. settingsShown is set the first time focus is lost while a request is pending. Only a focus gain after both are set counts as "returned from settings". At that point both flags are cleared and the notification state is checked. If notifications are enabled, dismiss() runs. Otherwise the popup stays and the user can press open again or close. If the settings intent never launches, focus is never lost, so nothing happens on its own and the user can still close the dialog normally.

The check itself needs the notification state. android.app.NotificationManager.areNotificationsEnabled() has existed since API 24, so I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that there is no reliable answer from the platform. I report "enabled" there, so on old devices returning from settings closes the dialog. That matches what users there get today, only slightly later. If getSystemService returns null I also treat the state as enabled, for the same reason. I make this helper public and static because the state has nothing to do with a particular popup instance. A caller can also use it to decide whether to build the popup at all, though nothing has to change for that now.

I keep the timestamp write in dismiss() untouched. The key stays sp_close_home_notify_time and the value is still milliseconds from System.currentTimeMillis(). Whatever reads it keeps working, and both remaining ways of closing still record the time. What changes is only when the open path reaches dismiss(): after a successful return from settings instead of at the tap. The close button's listener stays as it is and still dismisses immediately.

onDismiss() is a good place to reset both flags. The popup can be dismissed by the close button, by an outside touch, or by the back key, and none of those should leave a pending settings request around in case the same instance is shown again. Resetting in onDismiss rather than in dismiss covers every path, including ones XPopup drives internally.

Here is an example with notifications off. The user taps open at 1700000000000 ms, looks around in settings and comes back without changing anything. Today the popup was already gone at the tap, and sp_close_home_notify_time holds 1700000000000. Under the new behaviour, the tap sets settingsRequested. Leaving for settings sets settingsShown. Returning clears both, isNotificationEnabled returns false, and the popup is still showing with nothing written yet. If the user then presses close at 1700000030000, that value is stored.

Same start, but this time the user switches notifications on and returns at 1700000020000. Today the stored value would still be the tap time and the popup long gone. Now the return triggers the check, it reports true, and dismiss() writes 1700000020000. The popup then closes by itself.

The comments need to follow. The class javadoc currently says both buttons end in dismiss(). The dismiss() javadoc says the time is written "whether settings were opened or close was pressed". The inline comment in onCreate says opening settings also calls dismiss(). All three become false and have to describe the return-from-settings path instead. The Glide loading block is unrelated and stays as it is.

A test should pin down three things. First, tapping open alone does not dismiss the popup and writes no timestamp. Second, a focus loss followed by a focus gain dismisses only when notifications are enabled. Third, a focus gain with no prior loss does nothing. On a pre-N configuration, the return path should always dismiss. Dismissing through close after a failed return should leave the flags cleared, so a later show behaves like a fresh one.

@@ -1,6 +1,8 @@
 package com.elnera.social.miyuan.dialogs;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 
 import app.util2.AppUtils;
@@ -16,10 +18,17 @@
 import com.elnera.social.miyuan.R;
 
 /**
- * Centered popup with an open button and a close button. Both end in dismiss(), which passes the current
+ * Centered popup with an open button and a close button. The close button dismisses right away. The open
+ * button sends the user to the notification settings and keeps the popup up; when the window regains focus
+ * the popup dismisses itself only if notifications are now enabled. Every dismiss() passes the current
  * time to SPUtils under sp_close_home_notify_time.
  */
 public class OpenNotifyDialog extends CenterPopupView {
+    /** Set once the open button has sent the user to the notification settings. */
+    private boolean settingsRequested = false;
+    /** Set once the window has lost focus to the settings screen after settingsRequested. */
+    private boolean settingsShown = false;
+
     public OpenNotifyDialog(Context context) {
         super(context);
     }
@@ -46,8 +55,8 @@
     }
 
     /**
-     * The time in milliseconds goes to SPUtils.getInstance().put(...) on every call, whether settings were opened
-     * or close was pressed.
+     * The time in milliseconds goes to SPUtils.getInstance().put(...) on every call, whether it follows a return
+     * from the settings screen with notifications enabled or the close button was pressed.
      */
     @Override
     public void dismiss() {
@@ -58,14 +67,18 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        settingsRequested = false;
+        settingsShown = false;
     }
 
     @Override
     public void onCreate() {
-        // Opening settings also calls dismiss(), so the timestamp is written on this path too.
+        // Opening settings keeps the popup up; it is checked again when the window regains focus,
+        // and dismiss() (with its timestamp) runs only if notifications were enabled meanwhile.
         findViewById(R.id.open).setOnClickListener(view -> {
+            settingsRequested = true;
+            settingsShown = false;
             AppUtils.openNotificationSettings();
-            dismiss();
         });
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
@@ -81,6 +94,44 @@
         gifRequest.into(imageView3);
     }
 
+    /**
+     * Called when the popup's window gains or loses focus. After the open button has sent the user to the
+     * settings screen, the first return to this window decides the outcome: if notifications are now enabled
+     * the popup dismisses itself, otherwise it stays up so the user can try again or close it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!settingsRequested) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            settingsShown = true;
+            return;
+        }
+        if (!settingsShown) {
+            return;
+        }
+        settingsRequested = false;
+        settingsShown = false;
+        if (isNotificationEnabled(getContext())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the app may post notifications. Below API 24 the platform gives no answer, so this reports
+     * true there, as it does when the notification service is unavailable.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
 
     @Override
     public int getPopupHeight() {
